The background dim is sized once, when the popup opens, and snaps on and off at full strength. If the window grows while the popup is open, the new area stays bright. Showing an already open popup again puts down a second dim layer, and the first one stays on the page after the popup closes.

The dim should always cover the whole window and never outlast its popup for good. Callers should also be able to fade it in and out with a chainable setDimDuration(int millis). Without that call it must still appear and vanish at once, as today.

The dim today is a single ColorDrawable held in mDimDrawable. applyDim creates it, gives it the root view's width and height at that instant, sets its alpha from mDimValue and puts it on the root's overlay. clearDim, called from onDismiss, takes it off again. Nothing in between touches it, and that is where the trouble comes from: the layer has a start and an end but no life of its own while the popup is open.

The size problem follows directly from setBounds being called once. Take an activity that handles size changes itself and sits in a split-screen window of 1080 by 900 when the popup opens. The drawable gets bounds 0, 0, 1080, 900. If the user then drags the window to 1080 by 2000, the overlay still paints only the top 900 pixels, and the lower 1100 stay fully bright behind an open popup. The existing comment in applyDim admits as much.

The second problem is a lost reference. applyDim assigns a fresh drawable to mDimDrawable without looking at what is already there. PopupWindow ignores showAtLocation while it is showing, so a repeated show does nothing to the popup itself, yet another dim goes onto the overlay. With a dim value of .4f, the one BottomDatePopup uses, each layer has an alpha of 102. After two shows there are two such layers, onDismiss fires once, clearDim removes the second, and the first stays on the page with nobody holding it.

There is a quieter variant of the same weakness. clearDim works out the root again from mContext instead of remembering where the drawable went. If setContext is called with another activity while the popup is open, the removal goes to the wrong root and the dim stays on the old one. If the new context is not an Activity, the removal is skipped altogether. The layer should know which view it sits on.

The abrupt on and off is the remaining gap. At the default 0.7 the page jumps to an alpha of 178 in a single frame and jumps back just as hard. A fade needs state that lasts across frames: the alpha reached so far, a running animator and a removal that happens later than the close. Bolting that onto one drawable field in the popup would scatter five or six loosely related fields over the base class.

So I give the dim its own small private class, DimOverlay, holding the root, the drawable, the target alpha and the duration. The popup keeps one reference to it, with applyDim creating and showing it and clearDim hiding it and letting go. All three needs then land in one place. Patching each symptom separately would be shorter for the double show alone, but the fade and the resize both have to know when the layer is really gone, and that is one question.

For the size I use an OnLayoutChangeListener on the root. It receives the new edges on every layout of that view, so in the example the bounds become 0, 0, 1080, 2000 before the next draw. The alternative is to give the drawable some enormous bounds up front and let clipping do the rest. That is less code, but it relies on clipping and says nothing honest about the area covered. The listener has to be unregistered when the layer goes, so removal does both together.

For the repeated show, applyDim returns early when an overlay is already up. I considered replacing the old layer with a new one, which would also pick up a dim value changed in the meantime. But PopupWindow treats the second show as a no-op, and with a fade configured a replacement would restart from transparent and flicker. Leaving the existing layer alone matches what the popup does. A changed dim value therefore takes effect at the next opening, where today it would be stacked on top.

The fade is opt-in through setDimDuration, with 0 as the default. Existing callers, BottomDatePopup among them, then get the same alpha at once on opening and lose it at once on closing. Any value that is not positive means no fade, which also keeps a negative number away from ValueAnimator.setDuration, where it would throw. The duration is read when the dim goes up, so a change made while the popup is open waits for the next showing.

Closing during the fade-in needs care. Suppose the duration is 200 and the user taps outside when the alpha has climbed to 89 of 178. Starting the fade-out at 178 would make the page flash darker just as the popup leaves. I therefore keep the current alpha in a field, cancel the running animator and start the new one from 89 down to 0. I store it myself because Drawable.getAlpha only arrived in API 19, one level after the view overlay this class already needs.

The removal hangs on onAnimationEnd of the fade-out, and the listener is attached before start so that an animator which finishes very early still cleans up. The fade-in animator has no such listener, so cancelling it cannot take the layer off prematurely. Without a duration no animator is ever created, and hide takes that as the sign to remove the drawable immediately.

Opening again while an old fade-out is still running is fine too. clearDim has already dropped its reference, so applyDim creates a new layer that fades in while the old one fades out and removes itself. For a moment two layers overlap, but one falls as the other rises over the same time, and their combined darkness does not exceed the full dim. The price is that a fading layer holds on to its root for up to the chosen duration after the popup closes, which is bounded and short.

Two comments need to move with the behaviour. The one in onDismiss says the overlay is removed along with the popup, which is no longer exact when a fade is set, and the file's header describes the removal the same way. The class description should mention the new setter and the following of the window size, since that is where subclass authors look. The condition that only an Activity context gets a dim stays as it is.

A test should pin four things: after two shows and one dismiss the root draws without any dim; after the root is laid out larger, a pixel in the new area is dimmed; with no duration set, the dim is at full alpha right after showing and gone right after dismissing; and with a duration, a close halfway never raises the alpha and ends with the layer off the root. Drawing the root to a bitmap is probably the simplest way to observe this, since the overlay offers no public way to list its contents.

@@ -2,11 +2,15 @@
  * Builder-style popup base. Each setter stores a value and returns the subclass type T so calls
  * chain. apply() runs initAttributes first, letting a subclass overwrite the stored values, then
  * inflates the layout, builds the PopupWindow and passes the views to initViews. The dim overlay
- * goes onto the activity's root view just before showing and is removed in onDismiss, which the
- * PopupWindow reports back to this class.
+ * goes onto the activity's root view just before showing, follows that view's size, and comes off
+ * from onDismiss, which the PopupWindow reports back to this class: at once, or after a fade-out
+ * when a dim duration is set.
  */
 package com.priroren.bee.widget.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +24,8 @@
 /**
  * PopupWindow 的基类。子类在 initAttributes() 里设置布局和属性，在 initViews() 里找控件；
  * apply() 按这些设置建出弹窗，showAtLocation() 显示（还没 apply 时先 apply）。
- * 打开背景变暗时，显示期间在页面上盖一层半透明黑色。
+ * 打开背景变暗时，显示期间在页面上盖一层半透明黑色，大小跟着页面变；
+ * 设了 setDimDuration() 就淡入淡出，默认立即出现和消失。
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
 
@@ -37,7 +42,12 @@
     private boolean mFocusAndOutsideEnable = true;
     private boolean mBackgroundDimEnable = false;
     private float mDimValue = 0.7f;
-    private Drawable mDimDrawable;
+    private int mDimDuration = 0;
+    /**
+     * Non-null from the moment the dim goes up until the popup closes; a fade-out finishes on its
+     * own after that.
+     */
+    private DimOverlay mDimOverlay;
 
     /**
      * Protected so that subclasses can call it from views they wire in initViews; nothing in this
@@ -90,6 +100,14 @@
      */
     public T setDimValue(float dimValue) {
         this.mDimValue = dimValue;
+        return self();
+    }
+
+    /**
+     * 变暗淡入、淡出各用的时长，毫秒；默认 0，不做动画。下次显示时生效
+     */
+    public T setDimDuration(int millis) {
+        this.mDimDuration = millis;
         return self();
     }
 
@@ -136,30 +154,107 @@
 
     @Override
     public void onDismiss() {
-        // Runs however the popup closes (outside touch, back key or dismiss()), so the overlay is
-        // removed along with it.
+        // Runs however the popup closes (outside touch, back key or dismiss()), so the overlay
+        // always goes with it, at once or by fading out.
         clearDim();
     }
 
     private void applyDim() {
-        if (!(mContext instanceof Activity)) {
+        // PopupWindow ignores a second show while it is open, so the dim already up stays the only
+        // one.
+        if (mDimOverlay != null || !(mContext instanceof Activity)) {
             return;
         }
-        // The root view's size is read once at show time, so the overlay keeps those bounds if the
-        // window is resized later.
         ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
-        mDimDrawable = new ColorDrawable(Color.BLACK);
-        mDimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
         // The default 0.7 gives an alpha of (int) 178.5 = 178.
-        mDimDrawable.setAlpha((int) (255 * mDimValue));
-        root.getOverlay().add(mDimDrawable);
+        mDimOverlay = new DimOverlay(root, (int) (255 * mDimValue), mDimDuration);
+        mDimOverlay.show();
     }
 
     private void clearDim() {
-        if (mDimDrawable != null && mContext instanceof Activity) {
-            ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
-            root.getOverlay().remove(mDimDrawable);
-            mDimDrawable = null;
+        if (mDimOverlay != null) {
+            mDimOverlay.hide();
+            mDimOverlay = null;
+        }
+    }
+
+    /**
+     * The black layer over one root view. It remembers that root, so it comes off the right view
+     * even if the popup's context changes while it is up.
+     */
+    private static class DimOverlay implements View.OnLayoutChangeListener,
+            ValueAnimator.AnimatorUpdateListener {
+
+        private final ViewGroup mRoot;
+        private final Drawable mDrawable = new ColorDrawable(Color.BLACK);
+        private final int mMaxAlpha;
+        private final int mDuration;
+        private int mAlpha;
+        /**
+         * Stays null when there is no fade.
+         */
+        private ValueAnimator mAnimator;
+
+        DimOverlay(ViewGroup root, int maxAlpha, int duration) {
+            mRoot = root;
+            mMaxAlpha = maxAlpha;
+            mDuration = duration;
+        }
+
+        void show() {
+            mDrawable.setBounds(0, 0, mRoot.getWidth(), mRoot.getHeight());
+            setAlpha(mDuration > 0 ? 0 : mMaxAlpha);
+            mRoot.getOverlay().add(mDrawable);
+            mRoot.addOnLayoutChangeListener(this);
+            if (mDuration > 0) {
+                mAnimator = createFade(mMaxAlpha);
+                mAnimator.start();
+            }
+        }
+
+        void hide() {
+            if (mAnimator == null) {
+                remove();
+                return;
+            }
+            // Closing during the fade-in turns back from the alpha reached so far.
+            mAnimator.cancel();
+            mAnimator = createFade(0);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    remove();
+                }
+            });
+            mAnimator.start();
+        }
+
+        private ValueAnimator createFade(int targetAlpha) {
+            ValueAnimator animator = ValueAnimator.ofInt(mAlpha, targetAlpha);
+            animator.setDuration(mDuration);
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        private void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mDrawable.setAlpha(alpha);
+        }
+
+        private void remove() {
+            mRoot.removeOnLayoutChangeListener(this);
+            mRoot.getOverlay().remove(mDrawable);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setAlpha((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mDrawable.setBounds(0, 0, right - left, bottom - top);
         }
     }
 
